The course evaluation entity lets a rating's ownership and edit flags, course and content ids, user name and titles be set from the server response, but none of them can be read back. Because of that, the course detail screen cannot tell which entry is the signed-in user's own review, so it cannot single it out, edit it or delete it. Callers can only guess, for example by taking the first entry. The entity should make every parsed field readable. It should also let callers find, replace or drop the user's own entry, with the review count following each change.

Today CourseEvaluate is a plain holder. The outer record has a string totalScore, an int totalCount and a list of evaluateBean entries. Its id can be set but not read. The nested evaluateBean parses sixteen fields, but only screenName, photoUrl, feedbackContent, time and score have getters. The other fields have setters only: id, accountId, courseId, courseOrgId, courseContentId, username, courseTitle, contentTitle, courseIsExist, isMyFeedBack and isOperate. The header comment says this openly: every other field can be set but not read.

That gap matters because isMyFeedBack and isOperate are exactly what a course detail screen needs. It needs them to mark the user's own review and to offer edit or delete on it. The parser fills these flags, and then they are unreachable. The existing test that fetches the first page of evaluations calls the first entry "mine", and it can only assume the entry is the user's own because nothing lets it ask. For a list of three entries where only the second one has isMyFeedBack true, that guess picks the wrong entry, and no call exists that gives the right one.

The first half of the work is mechanical, but it is needed. I add getters for every write-only field in evaluateBean. I use the usual get prefix for the ints and strings. For the three booleans I use isCourseIsExist, isMyFeedBack and isOperate, so a method shares its name with a field in two cases, which Java allows. The existing setters, setIsMyFeedBack and setIsOperate, stay exactly as they are, because the parser calls them by those names. The outer class gets getId for the same reason. The parser sets it, and nothing reads it.

The second half concerns the user's own entry. Finding it is a loop over the list, and every screen that wants it would write that loop again. Changing it is worse, because totalCount is stored apart from the list. A screen that removes the own entry from the list after a delete call would also have to remember to lower totalCount, or the header would keep showing the old count. So I put three operations on CourseEvaluate itself: getMyFeedBack, putMyFeedBack and removeMyFeedBack. All three share a private index lookup. That lookup returns -1 when list is null, and it skips null elements, because the list comes from outside through setList.

I also considered putting this logic in the adapter or the fragment, which already hold the list. I decided against that, because the entity owns both the list and the count, and the invariant between them is only tracked in one place if the entity does the tracking. Another option was to make totalCount always return list.size(). That would break the paging the fragment does. The server reports the total over all pages, while list holds only one page of start/limit entries, so totalCount must stay a separate value, and only the own-entry operations nudge it.

getMyFeedBack returns the first entry whose isMyFeedBack is true, or null if the list is null or has no such entry. Returning null rather than throwing fits how the file is already used: the fragment checks getList() for null before using it, and the list field's comment asks for that.

putMyFeedBack takes the entry the user just submitted or edited. It rejects null with an IllegalArgumentException, because silently ignoring a missing review would hide a caller bug. It marks the entry as the user's own by calling setIsMyFeedBack(true), so a freshly built bean does not have to remember that flag. If a loaded entry is already the user's, it is swapped in place, so the list keeps its order and totalCount stays the same. Otherwise the entry goes to the front of the list and totalCount rises by one. If list is still null at that point, a new ArrayList is created, which needs a java.util.ArrayList import. The list field's comment then has to name putMyFeedBack as the second way the list stops being null.

removeMyFeedBack removes the user's entry if one is loaded and returns it, so a caller can put it back if the server call fails. It lowers totalCount by one, but never below zero, because the count comes from the server and a stale zero should not turn negative. If no own entry is loaded it returns null and touches nothing.

Some edge cases need to be stated in the comments rather than handled. totalScore is a server-side aggregate over all reviews, stored as text. The fragment parses it with Float.parseFloat after checking for empty and "null". It cannot be recomputed from one page of entries, so none of the new methods touch it, and the method comments say it is not recomputed. The own-entry search also only sees loaded entries. If the user's review lives on a page that has not been fetched, putMyFeedBack will insert at the head and count it again. I document that limit instead of guessing. The lists the parser builds are probably ArrayLists and therefore mutable. A caller who hands setList an unmodifiable list would get UnsupportedOperationException from put and remove, which is the normal List contract.

Here are some concrete values. Take a page of three entries where only the second has isMyFeedBack true, with totalCount 3. Today nothing can report which one is the user's. With the new code, getMyFeedBack returns the second entry. removeMyFeedBack returns that entry, leaves two in the list and sets totalCount to 2. If putMyFeedBack is then called with a new bean, it sets the bean's flag to true, finds no own entry, inserts the bean at index 0 and brings totalCount back to 3. Calling putMyFeedBack again with another bean finds the one at index 0, replaces it, and totalCount stays 3. On a record where setList was never called and totalCount is 0, removeMyFeedBack returns null and the count stays 0. putMyFeedBack creates a one-element list and sets totalCount to 1.

Several comments become false and have to be fixed. The header no longer can say that most bean fields are write-only. It also has to say that, apart from setTotalCount, the own-entry methods are the only things that adjust totalCount, while still noting that nothing keeps the count equal to list.size(). The totalCount and isMyFeedBack fields get short comments tying them to these methods, so a reader of the fields knows who changes them.

Nothing a caller uses today changes. getList, getTotalScore, getTotalCount and all the setters keep their signatures and behavior. The fragment's null and size checks still work, and the parser's calls are untouched. No stored format or server field is involved, because the parser still reads the same keys into the same setters.

A test should pin down several things. getMyFeedBack should pick the flagged entry and not the first one, and it should return null on an empty list and on a null list. putMyFeedBack should replace in place without changing the count, and it should prepend and add one to the count when no own entry is loaded. It should also flag the bean it stores, and it should throw on null. removeMyFeedBack should lower the count but never below zero, and it should return null with nothing changed when no own entry is present. Simple round-trip checks on the new getters are cheap, and they guard against a getter returning the wrong field.

@@ -1,11 +1,12 @@
 /*
  * Holds a rating summary and its entries. totalScore is a string while each entry's score is a
- * float. totalCount is stored apart from the list, and nothing here keeps it equal to list.size().
- * In the nested evaluateBean, only the screen name, photo URL, feedback text, time and score have
- * getters; every other field can be set but not read.
+ * float. totalCount is stored apart from the list; only the own-feedback methods adjust it, and
+ * nothing here keeps it equal to list.size(). Every field of the nested evaluateBean can be read
+ * back as well as set.
  */
 package com.veldelin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,12 @@
 public class CourseEvaluate {
 	private int id;
 	private String totalScore;
+	/**
+	 * Server-side count of all evaluations. putMyFeedBack and removeMyFeedBack move it by one.
+	 */
 	private int totalCount;
 	/**
-	 * Null until setList is called, so check it before iterating.
+	 * Null until setList or putMyFeedBack is called, so check it before iterating.
 	 */
 	private List<evaluateBean> list;
 
@@ -24,6 +28,10 @@
 		this.id = id;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public String getTotalScore() {
 		return totalScore;
 	}
@@ -46,6 +54,66 @@
 
 	public void setList(List<evaluateBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * The signed-in user's own evaluation among the loaded entries, or null if there is none.
+	 */
+	public evaluateBean getMyFeedBack() {
+		int index = indexOfMyFeedBack();
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Stores the user's own evaluation: replaces the loaded one in place, or puts it first and
+	 * adds one to totalCount. Only loaded entries are searched. totalScore is not recomputed, so
+	 * reload it from the server.
+	 */
+	public void putMyFeedBack(evaluateBean feedback) {
+		if (feedback == null) {
+			throw new IllegalArgumentException("feedback == null");
+		}
+		feedback.setIsMyFeedBack(true);
+		if (list == null) {
+			list = new ArrayList<evaluateBean>();
+		}
+		int index = indexOfMyFeedBack();
+		if (index >= 0) {
+			list.set(index, feedback);
+		} else {
+			list.add(0, feedback);
+			totalCount++;
+		}
+	}
+
+	/**
+	 * Removes the user's own evaluation from the loaded entries and takes one from totalCount,
+	 * never going below zero. Returns the removed entry, or null if none was loaded. totalScore is
+	 * not recomputed.
+	 */
+	public evaluateBean removeMyFeedBack() {
+		int index = indexOfMyFeedBack();
+		if (index < 0) {
+			return null;
+		}
+		evaluateBean removed = list.remove(index);
+		if (totalCount > 0) {
+			totalCount--;
+		}
+		return removed;
+	}
+
+	private int indexOfMyFeedBack() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			evaluateBean bean = list.get(i);
+			if (bean != null && bean.isMyFeedBack()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,6 +141,9 @@
 		 */
 		private float score;
 		private boolean courseIsExist;
+		/**
+		 * True when the entry belongs to the signed-in account; CourseEvaluate looks it up by this.
+		 */
 		private boolean isMyFeedBack;
 		private boolean isOperate;
 
@@ -100,6 +171,30 @@
 			this.username = username;
 		}
 
+		public int getId() {
+			return id;
+		}
+
+		public int getAccountId() {
+			return accountId;
+		}
+
+		public int getCourseId() {
+			return courseId;
+		}
+
+		public int getCourseOrgId() {
+			return courseOrgId;
+		}
+
+		public int getCourseContentId() {
+			return courseContentId;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
 		public String getScreenName() {
 			return screenName;
 		}
@@ -124,6 +219,14 @@
 			this.contentTitle = contentTitle;
 		}
 
+		public String getCourseTitle() {
+			return courseTitle;
+		}
+
+		public String getContentTitle() {
+			return contentTitle;
+		}
+
 		public String getFeedbackContent() {
 			return feedbackContent;
 		}
@@ -159,5 +262,17 @@
 		public void setIsOperate(boolean isOperate) {
 			this.isOperate = isOperate;
 		}
+
+		public boolean isCourseIsExist() {
+			return courseIsExist;
+		}
+
+		public boolean isMyFeedBack() {
+			return isMyFeedBack;
+		}
+
+		public boolean isOperate() {
+			return isOperate;
+		}
 	}
 }
